The result from the OAuth web login screen is not handled reliably when the user comes back to the login menu.

The check for result code 1, which either opens the main screen or exits the app, runs for every child screen, including the web login screen. If that screen ever returns code 1, the app can exit or jump to the main screen while the login callback is still being posted.

The provider the user tapped is also kept only in memory. If the menu is recreated while the web screen is in front, a new user's binding is recorded without its provider.

The OAuth round trip should work both ways.

This screen starts three kinds of children. Account login and registration use request code 0. The OAuth web screen uses request code 4. The profile setup screen uses request code 1. All of their results come back through one `onActivityResult`, and that method handles them in two independent steps.

The first step is `if (requestCode == 4 && data != null)`. It reads `callback_url` from the returned Intent and posts it with `REQUEST_GET_OAUTH_LOGIN_CALLBACK`.

The second step is `if (resultCode == 1)`. It ignores the request code and either opens `MainActivity` or, when `LoginUserInfo.getInstance().isUpdateCommpelte` is false, calls `finish()` and `System.exit(0)`. The comment above it already admits this ("Checked regardless of requestCode").

The problem is what happens when the two steps overlap. Suppose the web screen finishes with result code 1 and an Intent carrying `callback_url`. The first step shows the progress dialog and fires the asynchronous callback request. The second step then runs at once in the same call. At that moment nobody has completed a profile, so `isUpdateCommpelte` is most likely false and the process exits before the callback answers. The access token is never saved and the user never reaches profile setup.

The same happens if the user backs out of the web screen with code 1 and no data. The first step is skipped, but the second still closes the app. Result code 1 only means "profile done or quit" for login, register and profile setup. It means nothing for the OAuth screen. The web screen probably returns the standard OK code today, so this may never trigger. Still, this screen's correctness currently depends on a value it never checks.

The second weakness is `currentRegisterType`. It is set inside the response callback of `requestOAuthLogin`, just before the web screen is started. It is read much later, when the callback yields a new user, and passed to `userBindingInfoResonseData.bind(currentRegisterType)`. It lives only in the field.

Android may destroy the menu while the web screen is in front, for example under memory pressure or with activity recreation forced. The result is then delivered to a fresh instance whose field is null. Whatever `bind` does with null, it cannot record the provider the user actually chose. At best the binding is stored without it, and at worst an exception is printed by the surrounding catch. Either way the later profile update works from incomplete binding data. Both problems sit on the same path, returning from the OAuth screen, so I fix them together.

For the routing, I make the OAuth branch own its request code completely. The new rule is `if (requestCode == REQUEST_CODE_OAUTH)`:
- With no data, it returns immediately, since there is no callback URL to post.
- With data, it runs the existing callback code unchanged and then returns.

Everything after that block is reached only for other request codes. The result code check therefore keeps exactly its current meaning for login, register and profile setup.

I considered narrowing the second condition to `requestCode != 4 && resultCode == 1` instead. It leaves the OAuth block conditioned on data being present, so a data-less return would still be special-cased in two places. An early return keeps the whole decision for request code 4 in one block. It also lets me leave the large callback body where it is, at its current indentation, so its behaviour is visibly untouched.

While I am there, I replace the bare numbers 0, 1 and 4 with named constants: `REQUEST_CODE_ACCOUNT`, `REQUEST_CODE_PROFILE_SETTING` and `REQUEST_CODE_OAUTH`. Their values stay the same, so nothing outside the class sees a difference. The comment "Request code 4 matches the check in onActivityResult" becomes true by construction rather than by coincidence. I keep the literal numbers in the class header comment, because readers use them to match the flow.

For the provider, I save it in `onSaveInstanceState` and restore it in `onCreate`. I store `name()` rather than `ordinal()`. The ordinal is what the server receives and is fragile to reordering, but the saved state is purely local, so the name is the sturdier key.

On restore I call `ThirdPartyFlag.valueOf` inside a catch for `IllegalArgumentException`. A bundle holding a name the enum no longer has would otherwise crash the activity on creation. Falling back to null matches what happens today without any saved state. I only write the key when the field is non-null, so a menu that never started an OAuth login restores to null exactly as now. This is local UI state, not a format any server or stored file depends on.

Some things stay the same:
- `currentRegisterType` stays public with the same name, because other code may touch it.
- The click listener comment about request code 0 stays true.
- The profile setup branch still calls `dialog.cancel()` and returns from the async callback exactly as before.
- The code that calls `startActivity` with this class, and the test expecting it as the launcher activity, do not depend on any of this.

Two examples show the difference.

In the first, the web screen returns request code 4, result code 1, and data whose `callback_url` is a valid callback. Today the callback request is posted and then, in the same call, `isUpdateCommpelte` is false, so `finish()` and `System.exit(0)` run. After the change the callback request is posted and the method returns. When the response arrives, the user goes to profile setup or to `MainActivity` as the callback decides.

In the second, the user taps the Sina login, the menu is destroyed while the web page is open, and the result comes back to a recreated instance. Today `currentRegisterType` is null when a new user is bound. After the change it is restored to `SINA_WEIBO` before `onActivityResult` runs, because `onCreate` always precedes result delivery.

A test should cover these cases:
- Delivering request code 4 with result code 1 and no data should leave the activity running and not start `MainActivity`.
- Delivering request code 1 with result code 1 should still open `MainActivity` when the update is complete.
- Recreating the activity from a bundle produced by `onSaveInstanceState` after a provider was chosen should yield the same `currentRegisterType`.
- A bundle with an unknown name should yield null rather than a crash.

@@ -4,8 +4,9 @@
  * the returned authorize and callback URLs under request code 4. onActivityResult then posts the
  * returned callback_url, saves the access token and stores the user in the LoginUserInfo
  * singleton. From there it opens either the profile setup screen (request code 1) or MainActivity.
- * Any child returning result code 1 leads to MainActivity if the profile update completed, and
- * otherwise exits the process.
+ * Any other child returning result code 1 leads to MainActivity if the profile update completed,
+ * and otherwise exits the process. The result of the OAuth web screen never takes that path, and
+ * the chosen provider is kept in the saved instance state while that screen is in front.
  */
 package com.telvovex.activites;
 
@@ -52,16 +53,54 @@
 	private View mSinaWeiboLogin;
 	/**
 	 * Set when authorize URLs arrive, and read when the callback yields a new user to record which
-	 * provider was bound.
+	 * provider was bound. It is saved with the instance state so that it survives a recreation of
+	 * this screen while the web screen is in front.
 	 */
 	public ThirdPartyFlag currentRegisterType;
+	/**
+	 * Request code for login and register.
+	 */
+	private static final int REQUEST_CODE_ACCOUNT = 0;
+	/**
+	 * Request code for the profile setup screen.
+	 */
+	private static final int REQUEST_CODE_PROFILE_SETTING = 1;
+	/**
+	 * Request code for the OAuth web screen.
+	 */
+	private static final int REQUEST_CODE_OAUTH = 4;
+	/**
+	 * Saved instance state key holding the name of currentRegisterType.
+	 */
+	private static final String STATE_REGISTER_TYPE = "current_register_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_menu_view);
 		MobclickAgent.onError(this);
+		// Restore the provider chosen before this screen was recreated, so a new user can still be
+		// bound to it when the OAuth result arrives.
+		if (savedInstanceState != null) {
+			String registerType = savedInstanceState
+					.getString(STATE_REGISTER_TYPE);
+			if (registerType != null) {
+				try {
+					currentRegisterType = ThirdPartyFlag.valueOf(registerType);
+				} catch (IllegalArgumentException e) {
+					currentRegisterType = null;
+				}
+			}
+		}
 		initComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentRegisterType != null) {
+			outState.putString(STATE_REGISTER_TYPE, currentRegisterType.name());
+		}
 	}
 
 	@Override
@@ -143,14 +182,14 @@
 			case R.id.logo_loginView: {
 				Intent intent = new Intent(LoginMenuActivity.this,
 						UserLoginActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
 				break;
 			}
 			// 注册
 			case R.id.logo_registerView: {
 				Intent intent = new Intent(LoginMenuActivity.this,
 						UserRegisterActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
 				break;
 			}
 			// 腾讯微博登录
@@ -206,8 +245,8 @@
 							// returned by the web activity.
 							intent.putExtra("reqeust_url", authorize_url);
 							intent.putExtra("callback_url", callback_url);
-							// Request code 4 matches the check in onActivityResult.
-							startActivityForResult(intent, 4);	
+							// The OAuth request code is handled on its own in onActivityResult.
+							startActivityForResult(intent, REQUEST_CODE_OAUTH);
 						}						
 					}
 
@@ -222,7 +261,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 从WebViewOAthActivity返回获取callbckUrl,并正式获取accessToken等信息
-		if (requestCode == 4 && data != null) {
+		if (requestCode == REQUEST_CODE_OAUTH) {
+			// Backing out of the web screen returns no data; there is nothing to post, and the
+			// result must not fall through to the result code check below.
+			if (data == null) {
+				return;
+			}
 			// This dialog is cancelled on every path: error, null response, missing user, and both
 			// navigation branches.
 			final Dialog dialog = Utils.ShowDialog(this);
@@ -285,7 +329,8 @@
 										Intent intent = new Intent(
 												LoginMenuActivity.this,
 												UserProfileSettingActivity.class);
-										startActivityForResult(intent, 1);
+										startActivityForResult(intent,
+												REQUEST_CODE_PROFILE_SETTING);
 										dialog.cancel();
 										return;
 									}
@@ -308,9 +353,12 @@
 							Utils.showToastInfo(LoginMenuActivity.this, msg);
 						}
 					});
-		}
-		// Checked regardless of requestCode, so a result code of 1 from any child screen,
-		// including profile setup, ends up here.
+			// The callback request decides where the user goes; the result code of the web
+			// screen means nothing here.
+			return;
+		}
+		// Only login, register and profile setup reach this point, so a result code of 1 from
+		// any of them, including profile setup, ends up here.
 		if (resultCode == 1) {
 			if(LoginUserInfo.getInstance().isUpdateCommpelte)//如果完善,跳转主页
 			{
